The repository for the business-day summary rows only works in small steps. A caller can read one page of matches at a time, and can insert or update one row per call. Reconciliation needs the full set of rows for a query, and needs to store a received set as a unit.

Please let callers read every match without paging, and insert a list of rows all or nothing. They should also be able to store a list that may already be partly present, learning how many rows were new. Existing paged search and single-row calls must behave as they do now.

The class persists summary rows, and everything it offers for reading and storing them is cut to one page or one row. `doQuery` builds a `Page` from the page number and size held by the VO, so the result is never more than the window asked for. `save` inserts one PO and `updateById` updates one PO. That suits a screen that browses rows, but a reconciliation step compares or stores a set, and the set has no representation here.

Reading shows the gap first. Suppose 45 rows match a filter and the VO asks for page 1 with size 20. `doQuery` returns 20 records and a total of 45, and the caller must loop twice more to see the rest. Between those calls rows can change, and unless the mapper's query has a stable order, which I would have to check, a row can turn up on two pages or on none. For a screen that is a small annoyance, but for a reconciliation it is a false difference.

I therefore want a `listAll` that takes the same VO as a filter and returns a plain list. It goes through the same `queryPage` mapper method, so the filter means exactly what it means in the paged search. The only difference is the `Page` it passes, which has size -1. MyBatis-Plus treats a negative size as a request for no paging, so the statement runs once without a limit. With the 45 matching rows the new method returns all 45, whatever page and size the VO carries.

The alternative is to loop over pages inside the repository. That keeps each query small, but it brings the ordering problem with it and needs a stopping rule. Another is a separate list statement in the mapper, which would put the same filter in two places that can drift apart. One unpaged call avoids both. Its cost is memory, since the whole set is held at once. Summary rows are probably few for any sensible filter, but a caller passing an empty filter gets the whole table, so the method comment says that the filter is the only bound.

Writing has a more serious form of the same gap. A caller with a list has to loop over `save`, and without a transaction of its own a failure on the third row leaves the first two stored. Half a summary set looks like a real one to whoever reads it next. `saveBatch` does that loop inside a transaction with `rollbackFor = Exception.class`, so any exception takes back the rows already inserted. It stays insert-only on purpose: if a key is already stored, the database rejects it and the whole list is refused.

A repeated run needs something different. Take three rows A, B and C, where only A is already stored. Today `save` on A fails on the duplicate key, while `updateById` on B matches nothing and returns normally, because the row count from the mapper is thrown away. The caller would have to look each key up first to choose the right call. `saveOrUpdateBatch` uses that discarded count: it tries the update, and inserts when the count is 0. A is updated, B and C are inserted, and the method returns 2.

Updating first also spares me from reading the key out of the PO, which matters because I do not want this class to depend on what the key property is called. A row with no key matches nothing in the update and goes on to the insert, where the key is handled just as it is for a single `save`. A key that appears twice in one list is inserted the first time and updated the second, so it counts once. Under the default field strategy of MyBatis-Plus, null properties are left out of the update, so a null in an incoming row keeps the stored value. That is already how `updateById` works, and I prefer the two to agree.

Two limits are worth stating. Two callers storing the same new key at the same moment can both see a count of 0; one insert then fails on the key and that caller's list rolls back, which is an acceptable outcome. The approach also relies on the mapper reporting real row counts, which the ordinary executor does but a batch executor does not, so the configured executor type should be checked. An empty list simply skips the loop in both methods, and `saveOrUpdateBatch` returns 0.

`@Transactional` comes from Spring, which already manages this class through `@Service`, and a transaction manager is probably configured for the data source, though that has to be confirmed. The existing methods keep their signatures and bodies. `UPP93115Service` calls `doQuery(vo)` and assigns the result to `page`, and that goes on getting the same paged result. The comment at the top says the other methods act on a single key or a list of keys, which stops being true, so it has to describe the whole-set methods too.

Tests should run against a real database with the paging plugin on, since mocks would prove little here. One should store more rows than a page holds and check that `listAll` returns them all while `doQuery` still returns one page and the total. Another should give `saveBatch` a list whose last key is already stored and check that none of the new rows remain. A third should pin the A, B, C case: a return value of 2, A changed, and a second run of the same list returning 0.

@@ -1,8 +1,9 @@
 /*
  * Persists summary rows through the injected mapper, converting with BeanUtils.beanCopy between
  * the caller's VO and the mapper's PO. Paged search passes a Page and the PO to the mapper's own
- * queryPage method, and the remaining methods call MyBatis-Plus base operations that act on a
- * single primary key or a list of keys.
+ * queryPage method, and listAll uses the same method without a page limit. The single-row methods
+ * and removeByIds call MyBatis-Plus base operations that act on a primary key or a list of keys,
+ * while saveBatch and saveOrUpdateBatch store a whole list of rows in one transaction.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.repo.data;
 
@@ -19,12 +20,18 @@
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 银行营业日汇总对账表领域持久管理类
  */
 @Service
 public class UpRIbpschksumRepo {
+
+    /*
+     * 不分页时的每页条数，MyBatis-Plus对负数不加分页限制
+     */
+    private static final long UNPAGED_SIZE = -1L;
 
     /*
      * 银行营业日汇总对账表
@@ -46,6 +53,19 @@
         IPage<UpRIbpschksumPo> page = upRIbpschksumMapper.queryPage(new Page<>(upRIbpschksumVo.getPage(), upRIbpschksumVo.getSize()),upRIbpschksumPo);
         // convert copies each PO record into a new VO and keeps the paging totals.
         return page.convert(po->BeanUtils.beanCopy(po,UpRIbpschksumVo.class));
+    }
+
+    /**
+     * 不分页查询全部符合条件的记录，结果数量仅受查询条件限制
+     *
+     * @param upRIbpschksumVo 银行营业日汇总对账表值对象，其中的页码和条数不起作用
+     * @return 银行营业日汇总对账表完整列表
+     */
+    public List<UpRIbpschksumVo> listAll(UpRIbpschksumVo upRIbpschksumVo) {
+        UpRIbpschksumPo upRIbpschksumPo = BeanUtils.beanCopy(upRIbpschksumVo,UpRIbpschksumPo.class);
+        // The same mapper query as doQuery, run once without a limit, so both read the filter alike.
+        IPage<UpRIbpschksumPo> allRows = upRIbpschksumMapper.queryPage(new Page<>(1, UNPAGED_SIZE),upRIbpschksumPo);
+        return allRows.convert(po->BeanUtils.beanCopy(po,UpRIbpschksumVo.class)).getRecords();
     }
 
     /**
@@ -71,6 +91,19 @@
     }
 
     /**
+     * 批量保存，任一记录失败则全部回滚
+     *
+     * @param upRIbpschksumVos 银行营业日汇总对账表值对象列表
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void saveBatch(List<UpRIbpschksumVo> upRIbpschksumVos) {
+        // A key that is already stored makes its insert fail, which refuses the whole list.
+        for (UpRIbpschksumVo vo : upRIbpschksumVos) {
+            upRIbpschksumMapper.insert(BeanUtils.beanCopy(vo,UpRIbpschksumPo.class));
+        }
+    }
+
+    /**
      * 更新
      *
      * @param upRIbpschksumVo 银行营业日汇总对账表值对象
@@ -78,6 +111,26 @@
     public void updateById(UpRIbpschksumVo upRIbpschksumVo) {
         // updateById finds the row by the PO's primary key.
         upRIbpschksumMapper.updateById(BeanUtils.beanCopy(upRIbpschksumVo,UpRIbpschksumPo.class));
+    }
+
+    /**
+     * 批量保存或更新，主键已存在则更新，否则新增，任一记录失败则全部回滚
+     *
+     * @param upRIbpschksumVos 银行营业日汇总对账表值对象列表
+     * @return 新增的记录数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int saveOrUpdateBatch(List<UpRIbpschksumVo> upRIbpschksumVos) {
+        int inserted = 0;
+        for (UpRIbpschksumVo vo : upRIbpschksumVos) {
+            UpRIbpschksumPo po = BeanUtils.beanCopy(vo,UpRIbpschksumPo.class);
+            // An update that matches no row means the key is not stored yet.
+            if (upRIbpschksumMapper.updateById(po) == 0) {
+                upRIbpschksumMapper.insert(po);
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /**
